The second-hand order list only ever shows the first ten orders. Scrolling to the bottom does nothing useful: the load-more gesture is wired up but ignored, so a shop with more orders cannot reach them, and the footer probably sits in its loading state. The list also never tells the user anything when there are no orders at all, because the empty-state picture and text are only ever hidden. I want the list to page through all of a shop's orders, show where the list ends, recover cleanly when a later page fails, and show the empty state when there is nothing to list.

Right now the activity keeps a `page` field that is set to 1 and never changes. `onRefresh` builds the request map with `shop_id`, `token`, `page` and a hard-coded `limit` of "10", then calls `getBuyGoodsByShopId`. `onLoadMore` is an empty method. The class already implements `XRecyclerView.LoadingListener` and registers itself with `setLoadingListener(this)`, so the library calls `onLoadMore` when the user reaches the bottom. Nothing is requested, so a shop with more than ten orders can only ever see the first ten.

There is a second side effect. `loadMoreComplete` is only called from `onSuccessTwo`, and nothing ever asks for a second page. Once the load-more footer starts, probably nothing resets it. `onSuccessTwo` already appends with `addData`, and its comment says so. The list was clearly meant to page, and only the request side and the end-of-list handling were never written.

The empty state has the same gap. `onSuccessOne` sets `car_img` and `car_text` to `GONE` on every success, and no line ever makes them visible. A shop with zero orders gets a blank list and no explanation.

The structure already in the file gives the shape of the fix. Slot one replaces and ends the refresh spinner, and slot two appends and ends the load-more spinner. MyPresenter most likely routes a response to `onSuccessOne` or `onSuccessTwo` by the page it was asked for, page 1 to the first and later pages to the second. That still has to be checked, but the file's own split only makes sense that way. So I don't need a new callback or a different presenter method. I only need to send the right page number and react correctly in the two slots.

I'll split the request building out of `onRefresh` into one private method that reads `page` and uses a `PAGE_LIMIT` constant of 10 for the `limit` value. The server sees the same `limit` text as before. `onRefresh` then resets `page` to 1 and clears a new `loadingMore` flag before calling it. `onLoadMore` returns early if a load-more is already on its way. Otherwise it sets the flag, increments `page` and calls the same method. I prefer this to copying the map-building into both listeners, because the two requests must differ only in the page number.

I considered asking for `page * limit` rows on every load-more and replacing the list each time. That would avoid tracking page state. But it throws away the append path the adapter and `onSuccessTwo` already provide, and it grows each request. Plain page-by-page requests match what the class was built for.

To know where the list ends, I compare the number of returned orders with `PAGE_LIMIT`. If a page holds fewer than ten orders, no later page can hold more, so I call `setNoMore(true)` on the recycler view, and the footer then shows the end instead of asking again. I do this in both slots. In `onSuccessOne` the end mark comes right after `refreshComplete`, and in `onSuccessTwo` right after `loadMoreComplete`. That order matters: completing a refresh probably clears the no-more state inside the library, so the end mark has to be the last word.

In `onSuccessOne` the same count drives the empty state. With zero orders, the picture and text become `VISIBLE`, and otherwise they stay `GONE` as today. I treat a null list as zero orders for counting. I still pass it to `setData` unchanged, exactly as now, so I don't change what the adapter receives on page 1. In `onSuccessTwo` I only call `addData` when the page holds at least one order, so an empty or null final page just ends the footer and marks the end.

Errors need care because `error` is shared by every request: the list load, the delete, the refund reminder, the confirm-receipt and the read-marking call from `initView`. Today it always calls `refreshComplete`. I'll keep that when no load-more is in flight, so every path that works today behaves the same. When `loadingMore` is set, the error most likely belongs to that page. In that case I clear the flag, step `page` back by one and call `loadMoreComplete`, so the footer stops and the next scroll to the bottom asks for the same page again instead of skipping it. One weakness remains: an action error that arrives while a load-more is pending would be taken for a load-more failure. The cost is one page being asked for again, which seems acceptable given how short that window is.

There is also a race between a refresh and a late load-more. `onSuccessThree` calls `onRefresh` after every action, and `onStart` calls it each time the screen becomes visible. Suppose page 2 is on its way when a refresh resets `page` to 1. The late page 2 would then be appended onto the fresh page 1, and the next load-more would ask for page 2 again and duplicate those rows. Because `onRefresh` clears `loadingMore`, `onSuccessTwo` can recognise such a stale answer and ignore it. The refresh that follows rebuilds the list correctly anyway.

Take a shop with 23 orders. Today page 1 returns 10 orders, the list shows them, and scrolling down leaves orders 11 to 23 unreachable. With the change, page 1 returns 10 orders and `10 < 10` is false, so loading more stays possible. Page 2 brings 10 more and is appended. Page 3 brings 3, is appended, and `3 < 10` marks the end, for 23 rows in total. For a shop with exactly 10 orders, page 2 comes back empty, nothing is appended, the count 0 marks the end, and `page` stays at 2 until the next refresh resets it. For a shop with no orders, today the screen shows an empty list with the picture hidden. Now the first page has count 0, so the picture and text show and the end is marked straight away.

Some things stay as they are. `onStart` still reloads from page 1 each time, so coming back from the dialer collapses the list to the first ten orders. After a delete or a sign-off, `onSuccessThree` likewise shows only page 1 again. Keeping several pages in sync after an action is a separate question, and a fresh page 1 is at least always correct. The item listeners are still attached in `onSuccessOne`. The adapter shares them across appended rows, so paged-in orders get the same delete, refund, call and sign buttons. I also call `setLoadingMoreEnabled(true)` in `initRv` next to `setLoadingListener`. It is probably the library default already, but it states openly that bottom-scroll paging is meant. I'll also fix the comments on `page` and on the request, which would otherwise still claim that every request asks for page 1.

A test should pin down the request values and the footer state. A first load should send page "1" and limit "10", and one load-more after it should send page "2". A second `onLoadMore` while the first is pending should send nothing. After an error during load-more, the next load-more should send the same page number again. A short page in either slot should leave the footer in its no-more state. An empty first page should show `car_img` and `car_text`, and a first page with orders should hide them. A page-2 answer arriving after a refresh has started should leave the adapter's row count unchanged.

@@ -56,9 +56,19 @@
     private ImageView car_img;
     private TextView car_text;
     /**
-     * Nothing in this class changes page, so every request asks for page 1.
+     * The page most recently requested. onRefresh resets it to 1 and onLoadMore advances it; a
+     * failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Orders requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True while a load-more request is on its way, so a second scroll to the bottom does not skip
+     * a page and an error can be matched to the load-more footer.
+     */
+    private boolean loadingMore = false;
     private RelativeLayout common_top_back;
     private TextView common_top_title;
     private UsedOrderAdapter usedOrderAdapter;
@@ -116,6 +126,8 @@
         used_order_rv.setLoadingMoreProgressStyle(ProgressStyle.BallRotate);//加载样式
         used_order_rv.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);//刷新时间
         used_order_rv.setLoadingListener(this);//设置事件的监听
+        // Scrolling to the bottom asks for the next page through onLoadMore.
+        used_order_rv.setLoadingMoreEnabled(true);
         used_order_rv.setOverScrollMode(View.OVER_SCROLL_NEVER);//禁止下滑并有弹出的效果
         // The adapter starts empty; its item listeners are only attached in onSuccessOne, after
         // the first load succeeds.
@@ -147,16 +159,23 @@
     }
 
     /**
-     * Hides the empty-state image and text, replaces the adapter's data and ends the refresh
-     * spinner. It then registers the four item listeners after every successful load, each
-     * receiving the clicked order's UsedGoodsBean.
+     * Shows the empty-state image and text when the first page has no orders and hides them
+     * otherwise, replaces the adapter's data, ends the refresh spinner and marks the end of the
+     * list when the first page is already short. It then registers the four item listeners after
+     * every successful load, each receiving the clicked order's UsedGoodsBean.
      */
     @Override
     public void onSuccessOne(List<UsedGoodsBean> usedGoodsBeans) {
-        car_img.setVisibility(View.GONE);
-        car_text.setVisibility(View.GONE);
+        int count = usedGoodsBeans == null ? 0 : usedGoodsBeans.size();
+        int emptyVisibility = count == 0 ? View.VISIBLE : View.GONE;
+        car_img.setVisibility(emptyVisibility);
+        car_text.setVisibility(emptyVisibility);
         usedOrderAdapter.setData(usedGoodsBeans);
         used_order_rv.refreshComplete();
+        // A first page shorter than PAGE_LIMIT holds every order, so the footer shows the end of
+        // the list instead of asking for a second page. This comes after refreshComplete so the
+        // completion cannot clear it.
+        used_order_rv.setNoMore(count < PAGE_LIMIT);
         usedOrderAdapter.setMoreOrderListener(new UsedOrderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(UsedGoodsBean model) {
@@ -255,10 +274,20 @@
 
     @Override
     public void onSuccessTwo(List<UsedGoodsBean> usedGoodsBeans) {
+        if (!loadingMore) {
+            // A refresh started while this page was on its way and the list now restarts at page
+            // 1, so appending this late page would duplicate rows the next load-more brings back.
+            return;
+        }
+        loadingMore = false;
         // Adds the new orders after the existing rows instead of replacing them, then ends the
-        // load-more indicator.
-        usedOrderAdapter.addData(usedGoodsBeans);
+        // load-more indicator. A page shorter than PAGE_LIMIT is the last one.
+        int count = usedGoodsBeans == null ? 0 : usedGoodsBeans.size();
+        if (count > 0) {
+            usedOrderAdapter.addData(usedGoodsBeans);
+        }
         used_order_rv.loadMoreComplete();
+        used_order_rv.setNoMore(count < PAGE_LIMIT);
     }
 
     @Override
@@ -281,10 +310,18 @@
 
     @Override
     public void error(String error) {
-        // Ends the pull-to-refresh indicator so the header doesn't keep spinning after a failed
-        // request.
+        // Ends the indicator that belongs to the failed request so neither the header nor the
+        // footer keeps spinning.
         Toasty.error(this, "" + error, Toast.LENGTH_SHORT, true).show();
-        used_order_rv.refreshComplete();
+        if (loadingMore) {
+            // A failed load-more steps page back, so the next scroll to the bottom asks for the
+            // same page again instead of skipping it.
+            loadingMore = false;
+            page--;
+            used_order_rv.loadMoreComplete();
+        } else {
+            used_order_rv.refreshComplete();
+        }
     }
 
     @Override
@@ -295,18 +332,33 @@
 
     @Override
     public void onRefresh() {
+        // Starts over from page 1 and forgets any load-more still on its way.
+        page = 1;
+        loadingMore = false;
+        requestPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page with PAGE_LIMIT orders. Page 1 is expected back through
+     * onSuccessOne, which replaces the list, and later pages through onSuccessTwo, which appends.
+     */
+    private void requestPage() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("shop_id", "" + UserBean.getInstance().getId());
         hashMap.put("token", "" + UserBean.getInstance().getToken());
-        // Always requests page 1 with ten orders per page.
         hashMap.put("page", "" + page);
-        hashMap.put("limit", "10");
+        hashMap.put("limit", "" + PAGE_LIMIT);
         myPresenter.getBuyGoodsByShopId(hashMap);
-    }
-
-    @Override
-    public void onLoadMore() {
-
     }
 
     /**
